ContractShareHelper's public methods bury positional and field-level detail in their bodies. The approval view's argument list, with its template name and run of blank strings, is written out in full twice, so one miscounted blank would silently put an approve id in the wrong position. The project-contract conversion likewise mixes building the page with translating each contract. Simplify this so the argument order is stated once and converting a single contract reads separately from assembling the list. Callers must see no difference: same signatures, same launched arguments, including blank versus "0" approve ids, and same converted contracts.

Two methods here launch the approval view directly: the two-argument shareContract and shareContractLink. Each one builds the whole call itself, passing eight positional arguments to Config.getCrmTemplateViewApproveUrl and handing the result to PluginLauncher.launch. The order is template name, business id, project id, project status, three blanks, approve id. Nothing in either call says so, apart from a comment in shareContractLink that talks about the third, fourth and eighth slots.

The weakness is that the layout is knowledge held in two copies, and the copies do not look alike. In the two-argument shareContract the project id and project status are also blank, so five empty strings sit in a row before the approve id. To check that the approve id is in the eighth position I have to count them. Where the arguments are plain strings, the compiler cannot tell a project status from an approve id, so a swapped pair would build and only show up in the opened view.

What actually differs between the two calls is small. They share the template name and the three blanks in positions five to seven. They differ in the business id, project id, project status and approve id, and in how an absent value is written. So the natural split is one private method that takes those four values and owns everything else. I call it launchContractView, and both public methods end by calling it. The template name becomes a private constant, CONTRACT_TEMPLATE, since it is a fact about the class as a whole and not about one call.

The obvious alternative is to have the two-argument shareContract call shareContractLink and add no new method. That would change what is sent. shareContractLink runs the project id and approve id through NumberParser.parseNumber and writes the numbers back with Long.toString, so an approve id can never leave it as a blank. The two-argument method deliberately sends a blank when the approve id is 0, and its comment says so. It also sends a blank project id, where a parsed one always comes out as digits. Whatever receives the URL may well treat a blank and a "0" differently, so I keep the difference.

For the same reason the shared method must not normalise anything. If it parsed the ids, the two-argument path would lose its blanks; if it turned "0" into a blank, the shareContractLink path would lose its zeros. It passes on exactly what it is given, and each public method keeps its own decision about how an absent value looks. I want the comment on the shared method to state that, because moving the conversion inside is the tempting next step for somebody tidying up later.

Take a contract with id 42 and approve id 0 going through the two-argument shareContract. Today the arguments are "crm-contract", "42", five blanks, and a final blank, because the conditional picks the empty string. Afterwards the method passes "42", a blank project id, a blank project status and a blank approve id, and the shared method puts the template in front and three blanks in the middle. That is the same eight strings in the same order. With approve id 9 the last one is "9" in both versions.

Now take shareContractLink with business id "42", project status "3", approve id "0" and project id "15". Assuming parseNumber reads plain digits as their value, which it surely does, today's arguments are "crm-contract", "42", "15", "3", three blanks and "0". Afterwards the same four values go to the shared method and come out in the same positions, with the approve id still "0". Some callers of the entity methods pass words such as "order" or "customer" where a project id is expected. Those still reach parseNumber exactly as before, so whatever number it gives for them is unchanged.

The parsing order is worth a glance too. The project id is parsed before the approve id today, and the arguments to the shared method are evaluated in that same order. If parseNumber ever threw for odd input, the same call would throw first, and nothing would have been launched in either version.

The second tangle is fromProjectContracts. It creates the page, fetches the contract list, and then within the loop creates a ContractEntity, fills seven fields with a mix of parsed and copied values, and adds it to the list. The comment above the loop is entirely about the fields of a single contract, which suggests that part wants to be a method of its own. I move it into a private toContractEntity that takes one ContractSummary.Contract and returns one entity, and the comment goes with it.

What is left in fromProjectContracts is then just the list: loop over contractSummary.getContracts(), add the converted contract, assign to page.contracts and return. The local variable holding the source list was only there to feed the loop, so it can go. I do not switch to a stream. The file uses plain loops, this is Android code whose minimum platform level I would have to check first, and a three-line loop is already clear.

The conversion itself must not drift. A summary contract with id "7", approve id "0" and total price "100.00" gives an entity whose id and approve id come from NumberParser.parseLong, presumably 7 and 0, and whose total price stays the string "100.00". The same setters are called with the same expressions in the same order, so the new version gives the same entity. An empty source list still gives a page with an empty, non-null contract list, and a null one still fails at the loop as it does now. I leave that alone, since a quiet empty page would be a change of behaviour and not a simplification.

Two comments stop being accurate and need to follow. The class header says shareContractLink places the values into fixed argument slots, which becomes the shared method's job, so the header has to name it. The comment in shareContractLink gives slot numbers that would no longer match the call beneath it; it should only describe the parsing and say that the other two values pass through unchanged. The comment in the two-argument shareContract about which slots are filled remains true as it stands.

A test would be most useful on the launched arguments. It should pin the full list for the two-argument shareContract with approve id 0 and with a non-zero one, and for shareContractLink with approve id "0", because blank versus "0" is the one distinction this consolidation could erase. For the conversion, a summary with two contracts should keep their order and carry all seven fields across. Both new methods stay private and every public signature is untouched, so the screens and presenters that use this class need no change.

@@ -2,9 +2,11 @@
  * Opens the approval template view for a contract by launching a plugin with a URL from
  * Config.getCrmTemplateViewApproveUrl, always under the "crm-contract" template. Except for the
  * two-argument shareContract, the contract and order entry points pull ids and statuses out of
- * their entity and route through shareContractLink. shareContractLink places the business id,
- * project id, project status and approve id into fixed argument slots. It also converts a
- * project's linked-contract summary into the ContractPage shape used by contract lists.
+ * their entity and route through shareContractLink. Both shareContractLink and the two-argument
+ * shareContract end in launchContractView, which places the business id, project id, project
+ * status and approve id into fixed argument slots. The class also converts a project's
+ * linked-contract summary into the ContractPage shape used by contract lists, with
+ * toContractEntity handling each contract.
  */
 package com.talnodex.hqcrm.contract.util;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ContractShareHelper {
+    // The template every launch from this class opens.
+    private static final String CONTRACT_TEMPLATE = "crm-contract";
+
     /**
      * 分享合同
      */
@@ -33,16 +38,13 @@
         long approveId = contract.getApproveId();
         // Only the business id and approve id slots are filled, and an approve id of 0 is sent as
         // an empty string rather than "0".
-        PluginLauncher.launch(context, Config.getCrmTemplateViewApproveUrl(
-                "crm-contract",
+        launchContractView(
+                context,
                 Long.toString(contract.getId()),
                 "",
                 "",
-                "",
-                "",
-                "",
                 approveId == 0 ? "" : Long.toString(approveId)
-        ));
+        );
     }
 
     /**
@@ -96,16 +98,36 @@
             String approveId,
             String projectId) {
         // projectId and approveId are parsed with NumberParser.parseNumber and written back as
-        // long strings into the third and eighth slots; the project status goes into the fourth.
-        PluginLauncher.launch(context, Config.getCrmTemplateViewApproveUrl(
-                "crm-contract",
+        // long strings; the business id and project status are passed on unchanged.
+        launchContractView(
+                context,
                 bizId,
                 Long.toString(NumberParser.parseNumber(projectId)),
+                projectStatus,
+                Long.toString(NumberParser.parseNumber(approveId))
+        );
+    }
+
+    /**
+     * Launches the approval view for one contract. The URL arguments are, in order: template,
+     * business id, project id, project status, three slots this class leaves empty, approve id.
+     * Values are sent exactly as given, so each caller decides how an absent one is written.
+     */
+    private static void launchContractView(
+            Context context,
+            String bizId,
+            String projectId,
+            String projectStatus,
+            String approveId) {
+        PluginLauncher.launch(context, Config.getCrmTemplateViewApproveUrl(
+                CONTRACT_TEMPLATE,
+                bizId,
+                projectId,
                 projectStatus,
                 "",
                 "",
                 "",
-                Long.toString(NumberParser.parseNumber(approveId))
+                approveId
         ));
     }
 
@@ -117,26 +139,31 @@
         // of 0.
         ContractPage page = new ContractPage();
 
-        List<ContractSummary.Contract> contracts = contractSummary.getContracts();
         List<ContractEntity> contractEntities = new ArrayList<>();
-        // Each summary contract becomes a new ContractEntity, with its string id, status, sign
-        // date and approve id parsed into numbers. The amounts are copied as strings, so payment
-        // state is derived on first display. Products, customer and project fields stay null.
-        for (ContractSummary.Contract contract : contracts) {
-            ContractEntity contractEntity = new ContractEntity();
-
-            contractEntity.setName(contract.getName());
-            contractEntity.setId(NumberParser.parseLong(contract.getId()));
-            contractEntity.setCurrentApproveStatus(NumberParser.parseInt(contract.getCurrentApproveStatus()));
-            contractEntity.setSignDate(NumberParser.parseLong(contract.getSignDate()));
-            contractEntity.setTotalPrice(contract.getTotalPrice());
-            contractEntity.setApproveId(NumberParser.parseLong(contract.getApproveId()));
-            contractEntity.setReceipts(contract.getReceipts());
-
-            contractEntities.add(contractEntity);
+        for (ContractSummary.Contract contract : contractSummary.getContracts()) {
+            contractEntities.add(toContractEntity(contract));
         }
         page.contracts = contractEntities;
 
         return page;
     }
+
+    /**
+     * Converts one summary contract into a new ContractEntity, with its string id, status, sign
+     * date and approve id parsed into numbers. The amounts are copied as strings, so payment
+     * state is derived on first display. Products, customer and project fields stay null.
+     */
+    private static ContractEntity toContractEntity(ContractSummary.Contract contract) {
+        ContractEntity contractEntity = new ContractEntity();
+
+        contractEntity.setName(contract.getName());
+        contractEntity.setId(NumberParser.parseLong(contract.getId()));
+        contractEntity.setCurrentApproveStatus(NumberParser.parseInt(contract.getCurrentApproveStatus()));
+        contractEntity.setSignDate(NumberParser.parseLong(contract.getSignDate()));
+        contractEntity.setTotalPrice(contract.getTotalPrice());
+        contractEntity.setApproveId(NumberParser.parseLong(contract.getApproveId()));
+        contractEntity.setReceipts(contract.getReceipts());
+
+        return contractEntity;
+    }
 }
